The shared activity list in the constants class is only a bare public list. Every screen that wants to be tracked must add and remove itself by hand. Nothing stops the same screen from being listed twice. There is also no single way to close every open screen at once, which a logout or an "exit app" action needs.

I want the class to offer a small, consistent way to register a screen, unregister it, and finish every tracked screen in one call, newest first, leaving the list empty. Existing direct use of the list must keep working.

Today `activityList` is a `public static List<Activity>` created as an empty `ArrayList` when the class loads. Its only documentation is the short comment above it saying it holds the activities. The header comment says that changes made through the shared objects are seen app-wide. It does not say how the list is meant to be used. Any code that tracks screens probably calls `activityList.add(this)` and `activityList.remove(this)` itself, and any code that wants to close everything has to write its own loop.

That is where the gap lies. A plain `add` happily stores the same activity twice, for example if a screen registers in more than one lifecycle callback. A plain `remove` then drops only the first copy, so a finished screen can stay referenced. Closing everything needs more care than a quick loop over the list. If a screen unregisters itself while the loop is running, or the list is left holding activities that are already finished, the result depends on timing. Each caller solving this on its own invites small differences.

I keep the list public and its name unchanged, because other code may already touch it. Next to it I put three static helpers. The first registers an activity only if it is not already in the list. The second unregisters it by calling `remove` in a loop until it returns false, so every copy goes even if duplicates were added directly. The third finishes everything. I prefer helpers on this class over a separate manager type. The list already lives here, so the state and the operations that maintain it stay in one place, and no caller has to change how it reaches the list.

The finish-all helper first copies the list into a new `ArrayList` and clears the shared list. Only then does it walk the copy from the last index down to zero. Walking a snapshot means the loop is unaffected by anything that touches the shared list in the meantime. An activity that unregisters itself during teardown simply finds nothing to remove. Going from the end finishes the most recently opened screen first, which matches the order the user sees them stacked. Each entry is skipped if it is null or already `isFinishing()`. The null check is there because the list is public and could have been filled directly. The `isFinishing()` check avoids a redundant `finish()` on a screen that is already closing.

Take two examples. Say A, B and C are registered in that order and none is finishing. Today a caller must write its own loop. With the helper, C, B and A each get `finish()` in that order, and `activityList` is empty right afterwards. Now say A is registered twice through the new register helper. Today, calling `add` twice leaves the list as [A, A]. With the helper it stays [A]. If A had been added twice directly, a single call to the unregister helper still leaves the list empty, where one plain `remove` would leave [A].

Edge cases: calling finish-all on an empty list does nothing. Registering null is refused by the same `contains`/`add` path only if I guard it, so the register helper ignores null rather than storing it. Clearing before finishing means a screen that registers itself again while the loop runs ends up in a fresh list rather than being finished by this call. I think that is the correct outcome for a new screen.

Nothing else has to change. The imports for `Activity`, `List` and `ArrayList` are already present. No constant value, label, flag, URL or fragment field is touched, so every existing read of `Constant.SECOND`, `Constant.NAME`, the flags and the fragments behaves as before. I update the header comment so it mentions that the activity list now comes with these helpers. I also keep the one-line comment on the list and add one above it that points to them, so neither comment understates what the class offers.

A test should pin down several things. Registering the same activity twice leaves one entry. Unregistering removes duplicates that were added directly. Finish-all calls `finish()` newest first, skips activities already finishing and null entries, and leaves `activityList` empty. With Robolectric or mocked activities these checks are straightforward, since only `finish()` and `isFinishing()` are involved.

@@ -2,7 +2,8 @@
  * Holds app-wide values: time spans in milliseconds, flags and labels, the server's success code,
  * tag identifiers, outside page addresses, and a few shared mutable objects. The static list and
  * fragment fields are created once when the class first loads. They are the same objects for every
- * caller, so any change made through them is seen app-wide.
+ * caller, so any change made through them is seen app-wide. The activity list comes with helpers
+ * that register and unregister an activity and that finish every tracked activity in one call.
  */
 package com.telvezo.administrativeservicecenter.common;
 
@@ -51,6 +52,10 @@
     public static final int SUCCEED = 1;
 
     //保存Acitivity的集合
+    /**
+     * Tracked activities, oldest first. Prefer addActivity, removeActivity and finishAllActivities
+     * over changing the list directly.
+     */
     public static List<Activity> activityList = new ArrayList<>();
 
     //fragment
@@ -130,4 +135,38 @@
     public static final String URL_SUI_WU = "http://www.jinan-fz-fj.gov.cn/ar/20140922000094.htm";
 
     public static final String URL_YOU_HUI = "http://www.service-guide.example/news/guide.html";
+
+    /**
+     * Adds the activity to activityList unless it is null or already there.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity from activityList.
+     */
+    public static void removeActivity(Activity activity) {
+        while (activityList.remove(activity)) {
+            // keep removing duplicates added directly to the list
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties activityList. A copy is walked so
+     * that activities removing themselves meanwhile do not disturb the loop. Null entries and
+     * activities already finishing are skipped.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
